The plus and minus buttons on the manual heart-rate screen only move the value by one beat, so getting from a resting rate to an exercise rate takes dozens of taps. Holding either button should move the value by ten, never stepping past the existing limits of 40 and 200. At a limit, a hold should give the same warning a tap does. Single taps must keep working as they do.

Each stepper has one gesture today. The click listener on ivReduceHeartRate takes 1 off bpm while bpm is above 40, and the one on ivIncreaseHeartRate adds 1 while bpm is below 200. That suits a small correction but not a long move: from 70 to 120 the plus button needs 50 taps. These lines give a hold no meaning of its own, so a press that lasts longer and is then released probably counts as an ordinary click and moves the value by one.

I want a coarse step next to the fine one, and the platform's long-click listener on the same two buttons is the smallest way to get it. Making the click step larger would lose the single-beat precision. Repeating the single step for as long as the finger stays down would need a timer and a touch listener to stop it, plus care when the screen closes in the middle of a hold. Ten per hold is easy to predict and needs no extra state: 70 to 120 becomes five holds, and taps cover the remainder.

The limits need more care than they do with a step of one. A guard of bpm > 40 is enough when subtracting 1, but subtracting 10 from 45 would give 35, below the floor. So I keep the same guard and also clamp the result, with coerceAtLeast(40) going down and coerceAtMost(200) going up. Holding minus at 45 then gives 40, where a press today gives 44; holding plus at 195 gives 200 rather than 205. At exactly 40 or 200 the guard fails and the hold shows the please_input_a_valid_value toast, so a button at its limit still answers the user.

The long-click listener has to return true in both branches. If it returned false, releasing the finger would also fire the click, so a hold on minus at 73 would end at 62 instead of 63, and a hold at a limit would show the toast twice. The new value goes into tvResult through setText, so whatever follows that field should react to a jump as it does to a typed number. The slow, normal and fast status probably hangs on that, and it is worth checking by holding plus at 95, which should land on 105 and switch the status to fast.

A test should pin down a plain hold in each direction (73 to 63, 73 to 83), the clamped cases (45 to 40, 195 to 200), and the refusals at 40 and 200, where the value stays put and one toast appears. It should also confirm that a short tap still moves by exactly one. If bpm is already outside the range, say 250, a hold on minus gives 240, moving back towards the range just as a tap would. The gesture has no on-screen hint, which I accept because the taps remain.

@@ -278,6 +278,22 @@
             }
         }
 
+        // Holding the minus button takes off 10 at once but never goes below 40, so 73 becomes 63
+        // and 45 becomes 40. Returning true keeps the release from also counting as a click.
+        mDataBinding.ivReduceHeartRate.setOnLongClickListener {
+            if (bpm > 40) {
+                bpm = (bpm - 10).coerceAtLeast(40)
+                mDataBinding.tvResult.setText(bpm.toString())
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.please_input_a_valid_value),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
+
         // The minus button stops at 40: at 41 it goes to 40, and at 40 it only shows the toast.
         mDataBinding.ivReduceHeartRate.setOnClickListener {
             if (bpm.toString() != "" && bpm > 40) {
@@ -292,6 +308,22 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        // Holding the plus button adds 10 at once but never goes above 200, so 73 becomes 83 and
+        // 195 becomes 200.
+        mDataBinding.ivIncreaseHeartRate.setOnLongClickListener {
+            if (bpm < 200) {
+                bpm = (bpm + 10).coerceAtMost(200)
+                mDataBinding.tvResult.setText(bpm.toString())
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.please_input_a_valid_value),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
         }
 
         // The plus button stops at 200, matching the upper limit checked on save.
